When a wait in the shared test base class runs out, the only failure text is "timed out". That holds for start-up, for opening a tab and for quiet. Nobody can tell which part never held: the API client, the sign-in, the tab's fragment, the VoIP device, or background tasks that never finished. The ten-second limit is also fixed in code, so a slow machine cannot get more time.

Timeout failures should say what was awaited, how long the wait lasted, and which part was still missing at that moment. The limit should also be adjustable through a `test.timeout` system property, defaulting to ten seconds. Existing calls must keep working.

The base class does all of its waiting through one loop. waitFor takes a BooleanSupplier and computes a deadline ten seconds ahead with a literal 10000. While the condition is false it asserts that the clock is still before the deadline, idles the main looper and sleeps 20 ms. The assertion's message is the fixed string "timed out". Every other wait goes through this loop: the start-up wait in startApp, the tab and VoIP wait in openTab, and quiet, which adds the executor and looper checks to the caller's condition.

These conditions are compound. startApp waits for app.api, app.version and a non-empty stored name together. openTab waits for the tab's fragment and for VoIPHelper.getDevice(). quiet waits for the caller's condition, zero active background tasks, an empty queue and an idle main looper. When any of them fails to settle, the test reports only "timed out", and the four or five possible causes look the same. Finding out which one stuck means rerunning with a debugger or print statements. That is the gap I want to close, since this class exists so that the screen tests can rely on it.

The literal 10000 is the second weakness. The class already reads backend.data from a system property to pick the data file. A second property for the timeout fits that pattern. I will read it once into a protected static TIMEOUT constant with Long.getLong("test.timeout", 10000L). An unset or unparsable value falls back to ten seconds, so the default behaviour is unchanged.

For the messages, a fixed description string is not enough. What helps at failure time is the state at that moment: which part of start-up is still missing, or how many tasks are still queued. So the core loop takes a Supplier<String> and calls it only when the deadline has passed. That keeps the per-round cost as it is today: the condition plus an idle and a sleep. Nothing gets concatenated twenty times a second. For the same reason I switch from assertTrue with an eager message to an if that calls fail. The condition stays the same: the test fails once currentTimeMillis is at or past the end. The thrown error is still an AssertionError, and its text still starts with "timed out", followed by " after N ms waiting for " and the description.

I considered giving waitFor a second BooleanSupplier-per-part argument, or a list of named conditions. That would force every caller to split its lambda, and callers today pass one combined condition. A description supplier sits beside the existing condition and leaves those lambdas alone. The public surface becomes a set of overloads. waitFor(BooleanSupplier) stays and describes its target as "a condition". There is also waitFor(String, BooleanSupplier), waitFor(String, long, BooleanSupplier) for a wait that needs its own limit, and waitFor(Supplier<String>, BooleanSupplier) for descriptions built on failure. A private await carries the loop. These do not clash. The only one-argument waitFor is the old one, so a call like waitFor(() -> true) still resolves to it. Among the two-argument forms a lambda cannot be a String and a literal cannot be a Supplier, so the compiler picks one unambiguously.

quiet gets the same treatment. The old quiet(BooleanSupplier) keeps its signature and delegates to a new quiet(String, BooleanSupplier). That version still performs the ThreadPoolExecutor cast with the same comment, and still passes the same four-way condition. Its description reports, at failure time, whether the caller's condition holds, getActiveCount(), the queue's size, and whether the main looper is idle. To do that the description calls done.getAsBoolean() once more. The conditions passed today only read adapter counts and request counts, so an extra read at failure time is harmless. It only runs when the test is already failing.

startApp and openTab are the callers that benefit most, so they switch to the supplier form. A small private helper, state(boolean), turns each part into "ready" or "missing". The start-up message then names the api, the version and the signed-in name separately. openTab reports whether tab i has been added and whether the VoIP device is ready. The conditions themselves are copied unchanged, so what these methods wait for stays exactly the same; only the failure text gains detail. The parameter i is effectively final, so capturing it in the second lambda is fine.

Here is one example. Suppose the first sign-in never stores a name while the clients come up. Today startApp fails with "timed out". Afterwards it fails with "timed out after 10000 ms waiting for start-up (api ready, version ready, signed-in name missing)". That points straight at the sign-in path rather than the client set-up.

A second example is a list test that waits through quiet for the business adapter to reach seven rows while the server returns fewer. Today that too is "timed out". Afterwards it reads "timed out after 10000 ms waiting for a condition (does not hold) with 0 background tasks running, 0 queued and the main looper idle". That says the app settled and the data is what differs. If a request had hung, the message would show a running task instead. Tests that pass a description to quiet get their own words in place of "a condition".

With -Dtest.timeout=30000 every wait, including quiet and the start-up wait, allows thirty seconds, and the message says "after 30000 ms". A test that needs a different limit for a single wait can pass it directly, and that limit appears in the message too.

Comments have to follow. The loop comment claims "The deadline is ten seconds" and that "the assert fails with \"timed out\"". Both become untrue once the deadline comes from TIMEOUT and the failure goes through fail with a longer text, so I rewrite them. The class comment lists waitFor and quiet as the waiting tools, and I extend it to mention the descriptive failures and the property. The 20 ms sleep, the idle per round and the final idle after success stay as they are, and so does their comment.

Imports change accordingly. The static import of assertTrue becomes a static import of fail, because assertTrue is no longer used anywhere in the class. java.util.function.Supplier joins BooleanSupplier. Nothing else from outside is needed: Long.getLong is standard, and the executor and shadow calls are the ones already in use.

Existing subclasses need no changes. openTab(int), tab(MainActivity, int), waitFor(BooleanSupplier) and quiet(BooleanSupplier) keep their signatures and results, so calls like openTab(3), quiet on the adapter counts and the toast wait compile and behave as before. A check of the new behaviour should pin down three things. A waitFor on a condition that never holds, run with a small explicit timeout, should throw an AssertionError whose message starts with "timed out after" and contains the given description. A condition that is already true should return without sleeping. And quiet's message should report the executor counts at the moment of failure.

@@ -3,11 +3,13 @@
  * the app's HTTP and HTTPS traffic to it through proxy system properties, and makes TLS trust that
  * server's certificate. Before each test it waits for the app's background start-up and clears the
  * VoIP singletons, so each test builds its own. Subclasses then use openTab, tab, waitFor and
- * quiet to drive screens and wait for asynchronous results.
+ * quiet to drive screens and wait for asynchronous results. When a wait runs out, the failure says
+ * what was awaited and which part of it still did not hold; the test.timeout system property sets
+ * how long a wait lasts, ten seconds by default.
  */
 package cn.elvatia.weilanye;
 
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Fragment;
@@ -23,6 +25,7 @@
 import java.io.File;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import javax.net.ssl.HttpsURLConnection;
 
@@ -42,6 +45,11 @@
 	 * builds it only while this is null.
 	 */
 	protected static BackendServer server;
+	/**
+	 * How long waitFor and quiet keep trying, in milliseconds: the test.timeout system property, or
+	 * ten seconds when it is unset or not a number.
+	 */
+	protected static final long TIMEOUT = Long.getLong("test.timeout", 10000L);
 	protected MyApplication app;
 	protected MyPrefs_ prefs;
 
@@ -70,7 +78,10 @@
 		// start-up stored.
 		prefs = new MyPrefs_(app);
 		// the app's start-up runs in the background: its clients, then the first sign-in, which stores the name
-		waitFor(() -> app.api != null && app.version != null && !prefs.name().get().isEmpty());
+		// on time-out the message names the parts of start-up that are still missing
+		waitFor(() -> "start-up (api " + state(app.api != null) + ", version " + state(app.version != null)
+				+ ", signed-in name " + state(!prefs.name().get().isEmpty()) + ")",
+				() -> app.api != null && app.version != null && !prefs.name().get().isEmpty());
 		// the VoIP helper and its device are process-wide: each test's app gets its own
 		reset(VoIPHelper_.class, "instance_");
 		// Clearing both static fields keeps one test's VoIP state out of the next; openTab then
@@ -88,11 +99,18 @@
 		f.set(null, null);
 	}
 
+	/** How a failure message reports one part of a compound condition. */
+	private static String state(boolean ready) {
+		return ready ? "ready" : "missing";
+	}
+
 	/** The main screen with tab i selected, once its pages and the VoIP device are up. */
 	protected MainActivity_ openTab(int i) {
 		MainActivity_ main = Robolectric.buildActivity(MainActivity_.class).setup().get();
 		main.tabHost.getTabWidget().getChildTabViewAt(i).performClick();
-		waitFor(() -> tab(main, i) != null && VoIPHelper.getDevice() != null);
+		waitFor(() -> "tab " + i + " (" + (tab(main, i) != null ? "added" : "not added") + ") and the VoIP device ("
+				+ state(VoIPHelper.getDevice() != null) + ")",
+				() -> tab(main, i) != null && VoIPHelper.getDevice() != null);
 		return main;
 	}
 
@@ -106,13 +124,37 @@
 
 	/** Runs the main looper until the condition holds (background work and server replies land there). */
 	public static void waitFor(BooleanSupplier done) {
-		// The deadline is ten seconds; each round idles the main looper and then sleeps 20 ms so
-		// background threads can post their results.
-		long end = System.currentTimeMillis() + 10000;
+		waitFor("a condition", done);
+	}
+
+	/** As waitFor, but a failure names what was awaited. */
+	public static void waitFor(String what, BooleanSupplier done) {
+		waitFor(what, TIMEOUT, done);
+	}
+
+	/** As waitFor with a description, but gives up after timeout milliseconds instead of TIMEOUT. */
+	public static void waitFor(String what, long timeout, BooleanSupplier done) {
+		await(() -> what, timeout, done);
+	}
+
+	/**
+	 * As waitFor, but the description is built only when the wait fails, so it can report the state
+	 * at that moment.
+	 */
+	public static void waitFor(Supplier<String> what, BooleanSupplier done) {
+		await(what, TIMEOUT, done);
+	}
+
+	private static void await(Supplier<String> what, long timeout, BooleanSupplier done) {
+		// The deadline is timeout milliseconds away; each round idles the main looper and then
+		// sleeps 20 ms so background threads can post their results.
+		long end = System.currentTimeMillis() + timeout;
 		while (!done.getAsBoolean()) {
-			// Past the deadline the assert fails with "timed out", so a condition that never holds
-			// fails the test instead of hanging it.
-			assertTrue("timed out", System.currentTimeMillis() < end);
+			// Past the deadline the test fails with "timed out" and what it waited for, so a
+			// condition that never holds fails the test instead of hanging it, and says which.
+			if (System.currentTimeMillis() >= end) {
+				fail("timed out after " + timeout + " ms waiting for " + what.get());
+			}
 			shadowOf(Looper.getMainLooper()).idle();
 			try {
 				Thread.sleep(20);
@@ -127,12 +169,20 @@
 
 	/** Waits also until the app's background work and what it posts to the main looper are done. */
 	public static void quiet(BooleanSupplier done) {
+		quiet("a condition", done);
+	}
+
+	/** As quiet, but a failure names what was awaited and which part of being quiet still did not hold. */
+	public static void quiet(String what, BooleanSupplier done) {
 		// The cast assumes that AndroidAnnotations' default executor is a ThreadPoolExecutor; if
 		// it is not, a ClassCastException is thrown.
 		ThreadPoolExecutor background = (ThreadPoolExecutor) BackgroundExecutor.DEFAULT_EXECUTOR;
 		// All of these must hold at the same moment: no background task running or queued and
 		// nothing due on the main looper, so no late reply can land after the caller's assertions.
-		waitFor(() -> done.getAsBoolean() && background.getActiveCount() == 0 && background.getQueue().isEmpty()
-				&& shadowOf(Looper.getMainLooper()).isIdle());
+		await(() -> what + " (" + (done.getAsBoolean() ? "holds" : "does not hold") + ") with "
+				+ background.getActiveCount() + " background tasks running, " + background.getQueue().size()
+				+ " queued and the main looper " + (shadowOf(Looper.getMainLooper()).isIdle() ? "idle" : "busy"),
+				TIMEOUT, () -> done.getAsBoolean() && background.getActiveCount() == 0
+						&& background.getQueue().isEmpty() && shadowOf(Looper.getMainLooper()).isIdle());
 	}
 }
